The user preference keys are only loose constants. Code that works on a whole group, such as the three main-window entries, the verification display options, the graphic signature appearance or the sign form defaults, has to list the members again by hand. A "reset this section" action or an export of all user preferences has no single list to rely on. The sections should be offered as fixed, read-only collections, together with one collection of every user preference. Then such code stays in step when a key is added.

Right now the class declares each preference as a public static final Property. It groups them only with Javadoc headings: "Main window entries Encrypt, Decrypt and Time-stamp", "Verification display options", "Graphic signature appearance" and "Sign form defaults". Those headings are prose, so no code can ask which keys belong to a section. The main window controller already builds its own array of SHOW_CIFRA, SHOW_DECIFRA and SHOW_MARCA. The settings controller also lists several GRAPHICSIGNATURE_ keys inline. Every such copy can drift from the class when a key joins a section.

I want to give each commented section a matching constant: an unmodifiable List<Property> declared just below its members. I also want an ALL list holding the five ungrouped keys (LANGUAGE, LOG_LEVEL, TIME_ZONE, OPEN_FOLDER_BEHAVIOR, OUTPUT_FOLDER_SAME_AS_DOCUMENT_FOLDER) followed by the four sections. A Property[] constant would be the obvious alternative, since that is the shape the main window code uses. A public array, though, is writable by any caller, and one slip would corrupt the shared grouping for the whole program. Lists wrapped in Collections.unmodifiableList avoid that. A caller who needs an array can still call toArray. I build them with Arrays.asList and Collections.unmodifiableList rather than List.of. That keeps to the oldest java.util API and makes no assumption about the language level of the build.

Declaration order matters because these are static fields. Each section list sits right after the constants it contains, so its members are initialised when the list is built. ALL is declared after DEFAULT_XML_FORMAT, the last key, and after SIGN_FORM_DEFAULTS. By then every section list exists when the private all() helper copies them. That helper and the small group() helper are private static methods placed after the constructor. Method declaration order does not matter to static initialisers, only field order does. The class stays a holder with no instances, so the constructor comment is still true.

Which keys go where follows the existing headings exactly. The graphic signature section takes all seven GRAPHICSIGNATURE_ keys, the DEFAULTSOURCE and CUSTOMSOURCE ones included. The heading covers them, even though the settings controller currently names only five of them in its own list. I leave that caller alone; what it passes today keeps working. Nothing about storage changes either. The Property constructors and their string names stay the same, so ClientProperties keeps looking up the same keys, and user.properties keeps its format. None of the new lists contains anything whose name starts with "PROXY_", so iterating them to set or remove values never marks the network configuration for a refresh. That matches the existing comment.

Two examples show the difference. Today, code wanting the main window entries must write { SHOW_CIFRA, SHOW_DECIFRA, SHOW_MARCA } itself, and code wanting every user preference has nothing to start from. With the new lines, MAIN_WINDOW_ENTRIES.get(0) is SHOW_CIFRA and MAIN_WINDOW_ENTRIES.size() is 3. ALL.size() is 5 + 3 + 3 + 7 + 3 = 21, with LANGUAGE first and DEFAULT_XML_FORMAT last. Calling ALL.add(...) or MAIN_WINDOW_ENTRIES.set(0, ...) throws UnsupportedOperationException instead of silently changing a shared grouping.

A test should pin the contents and order of each section list against the constants. It should also check that ALL has 21 distinct elements and equals the ungrouped five followed by the sections in declaration order. Reflection over the public static final Property fields should match ALL exactly, so that a key added later without being listed fails the test. One more check should confirm that mutators on every list throw UnsupportedOperationException.

Nothing else in the class has to change, and no caller is forced to move to the lists. Adopting them in the main window and settings code can come separately. The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports come too.

@@ -5,6 +5,11 @@
  * a new language shows on the next text fetched.
  */
 package zalmeno.crypto.gui.properties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zalmeno.crypto.gui.utils.Property;
 
@@ -30,11 +35,15 @@
 	public static final Property SHOW_CIFRA = new Property("SHOW_CIFRA");
 	public static final Property SHOW_DECIFRA = new Property("SHOW_DECIFRA");
 	public static final Property SHOW_MARCA = new Property("SHOW_MARCA");
+	/** The main window entries above, in menu order; read-only. */
+	public static final List<Property> MAIN_WINDOW_ENTRIES = group(SHOW_CIFRA, SHOW_DECIFRA, SHOW_MARCA);
 
 	/** Verification display options. */
 	public static final Property SHOW_COMPRESSED = new Property("SHOW_COMPRESSED");
 	public static final Property SHOW_FEA = new Property("SHOW_FEA");
 	public static final Property SHOW_COMPRESSED_INTERMEDIATE = new Property("SHOW_COMPRESSED_INTERMEDIATE");
+	/** The verification display options above; read-only. */
+	public static final List<Property> VERIFY_OPTIONS = group(SHOW_COMPRESSED, SHOW_FEA, SHOW_COMPRESSED_INTERMEDIATE);
 
 	/** Graphic signature appearance. */
 	public static final Property GRAPHICSIGNATURE_IMAGE = new Property("GRAPHICSIGNATURE_IMAGE");
@@ -44,11 +53,23 @@
 	public static final Property GRAPHICSIGNATURE_MOTIVO = new Property("GRAPHICSIGNATURE_MOTIVO");
 	public static final Property GRAPHICSIGNATURE_LOCALITA = new Property("GRAPHICSIGNATURE_LOCALITA");
 	public static final Property GRAPHICSIGNATURE_PRESERVEPDFA = new Property("GRAPHICSIGNATURE_PRESERVEPDFA");
+	/** All graphic signature appearance keys above; read-only. */
+	public static final List<Property> GRAPHIC_SIGNATURE_OPTIONS = group(GRAPHICSIGNATURE_IMAGE, GRAPHICSIGNATURE_IMAGE_DEFAULTSOURCE,
+			GRAPHICSIGNATURE_IMAGE_CUSTOMSOURCE, GRAPHICSIGNATURE_DATE, GRAPHICSIGNATURE_MOTIVO, GRAPHICSIGNATURE_LOCALITA,
+			GRAPHICSIGNATURE_PRESERVEPDFA);
 
 	/** Sign form defaults. */
 	public static final Property MARK_ALWAYS = new Property("MARK_ALWAYS");
 	public static final Property DEFAULT_PDF_FORMAT = new Property("DEFAULT_PDF_FORMAT");
 	public static final Property DEFAULT_XML_FORMAT = new Property("DEFAULT_XML_FORMAT");
+	/** The sign form defaults above; read-only. */
+	public static final List<Property> SIGN_FORM_DEFAULTS = group(MARK_ALWAYS, DEFAULT_PDF_FORMAT, DEFAULT_XML_FORMAT);
+
+	/**
+	 * Every user preference, in declaration order: the ungrouped keys first, then the sections above;
+	 * read-only. Declared after all other constants so that each is already initialised.
+	 */
+	public static final List<Property> ALL = all();
 
 	/**
 	 * The private constructor leaves the class a holder of constants only, so no instance is ever
@@ -56,4 +77,18 @@
 	 */
 	private UserProperties() {
 	}
+
+	private static List<Property> group(Property... properties) {
+		return Collections.unmodifiableList(Arrays.asList(properties));
+	}
+
+	private static List<Property> all() {
+		List<Property> all = new ArrayList<Property>(Arrays.asList(LANGUAGE, LOG_LEVEL, TIME_ZONE, OPEN_FOLDER_BEHAVIOR,
+				OUTPUT_FOLDER_SAME_AS_DOCUMENT_FOLDER));
+		all.addAll(MAIN_WINDOW_ENTRIES);
+		all.addAll(VERIFY_OPTIONS);
+		all.addAll(GRAPHIC_SIGNATURE_OPTIONS);
+		all.addAll(SIGN_FORM_DEFAULTS);
+		return Collections.unmodifiableList(all);
+	}
 }
